When an order-upload push arrives with Upload set to "yes", tapping its notification only opens the app if the category id is "9" or "4". For any other category the notification carries no tap action, or reuses one left over from an earlier message. Every order notification should open the welcome screen when tapped, whatever category the order belongs to.

In the "yes" branch of sendNotification the tap target comes from the contentIntent field. It is assigned only inside two branches, one testing icategoryid against "9" and one against "4". Both branches build exactly the same intent: Welcomescreen, FLAG_ACTIVITY_CLEAR_TASK and CATEGORY_LAUNCHER, wrapped by PendingIntent.getActivity with request code 0. Any other Category_ID skips both branches, so the builder gets whatever contentIntent already holds. Because it is an instance field, that is null on the first message the service handles. If an earlier "9" or "4" message was handled by the same instance, it is that message's PendingIntent instead. The result is a notification that does nothing when tapped, or one whose behaviour depends on what arrived before it.

I could add a third branch for all other ids, but that would be a third copy of the same four lines. Since the two existing branches are identical, I would rather build the launcher intent once, unconditionally, and assign it to contentIntent. Categories "9" and "4" keep exactly the behaviour they have today, and every other category gets the same tap action. I am keeping contentIntent and icategoryid as fields rather than turning them into locals, because the wider program may refer to them. I am also not adding ACTION_MAIN here, even though the "no" branch sets it. That would change the intent that "9" and "4" receive today, and this task is only about the missing tap action.

Two examples show the difference. A payload with Upload "yes", Category_ID "9" and a Display_Message produces a notification whose tap opens Welcomescreen, both now and afterwards. A payload with Upload "yes" and Category_ID "7", arriving as the first message, currently produces a notification with a null content intent, so tapping it neither opens the app nor dismisses it. With the change, tapping it opens Welcomescreen and auto-cancel removes it. Nothing else in the branch moves: preferences are written and committed first, the cart is cleared, and NOTIFICATION_ID is still incremented before notify. The request-code comment still holds, because the PendingIntent is built the same way.

The comment on the contentIntent field currently says it is assigned only for "9" and "4". That becomes false, so I am rewriting it to say the field is assigned for every category, while keeping the note about the local of the same name in the "no" branch.

A test should post a "yes" payload with a category other than "9" or "4" through sendNotification, then assert that the posted notification has a non-null contentIntent targeting Welcomescreen. A second case with "9" should pin down that the existing behaviour is unchanged.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Assigned in the "yes" branch only for category ids "9" and "4"; the "no" branch declares a
-     * local of the same name, which hides this field.
+     * Assigned in the "yes" branch for every category id before the notification is built; the
+     * "no" branch declares a local of the same name, which hides this field.
      */
     PendingIntent contentIntent;
     String icategoryid;
@@ -201,23 +201,15 @@
                 }
 
                 mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent notificationIntent;
-                // Category ids "9" and "4" both build the same launcher intent for Welcomescreen.
-                if (icategoryid.equals("9")) {
-                    notificationIntent = new Intent(getApplicationContext(), Welcomescreen.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    // Request code 0 with no flags means a later call with an equal intent gets
-                    // back the same PendingIntent rather than a distinct one.
-                    contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                } else if (icategoryid.equals("4")) {
-                    notificationIntent = new Intent(getApplicationContext(), Welcomescreen.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                }
+                // Every category id builds the same launcher intent for Welcomescreen, so the
+                // notification always has a tap action and never reuses one from an earlier message.
+                Intent notificationIntent = new Intent(getApplicationContext(), Welcomescreen.class);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                // Request code 0 with no flags means a later call with an equal intent gets
+                // back the same PendingIntent rather than a distinct one.
+                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
                 String mystring = getResources().getString(R.string.app_name);
                 // The title is the app name; BigTextStyle shows the whole message when the
